The home-window tests drive the side menu unevenly. Tiles 1, 2, 3 and 6 are each tapped both through their zone and through their button, and the test checks that the menu hides. Sharing is tried only through its zone, and "other apps" only through its button. Neither test checks that the menu closes, and the share test never checks that the outer intent is a chooser. Nothing checks that the menu opens again after a tile has closed it. Cover both entry points of these two tiles and the menu's reopening, so that a broken handler on either one is caught.

The home tests open FEN_Accueil, tap views by their tag and read what the interstitial collection recorded. For the menu tiles, lesTuilesCachentLeMenuPuisOuvrentLeurFenetre loops over two prefixes, ZM_ACTION and BTN_ACTION. Each of tiles 1, 2, 3 and 6 is therefore exercised once through the clickable zone and once through the button inside it. Each run asserts that FI_MenuGauche becomes GONE. That double loop exists because the zone and the button are separate views with separate click handlers, and either can break on its own.

Tiles 4 and 5 do not get that treatment. The share test, partagerEnvoieLaPhraseEtLeLienDuMagasin, taps only ZM_ACTION5. The other-apps test, autresApplisSansMagasinAfficheLErreur, taps only BTN_ACTION4. So the BTN_ACTION5 handler and the ZM_ACTION4 handler are never run by any test. A wrong procedure bound to one of them, or a missing one, would pass unnoticed. Neither test asserts what the tile-hiding test asserts for every other tile, namely that FI_MenuGauche is GONE after the tap. Tile 7 shows that this hiding also happens for actions that do not open a window, since quitterDemandeConfirmation checks it before reading the question.

The share test has a smaller gap as well. It reads EXTRA_INTENT from whatever demarree() returns and checks only the inner send intent. It never checks that the started intent itself is a chooser, although the EXTRA_INTENT layout only makes sense for Intent.ACTION_CHOOSER. If the procedure started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer instead of a clear message. Asserting the outer action first turns that into a direct comparison.

The last gap is the menu's reopening. leBoutonMenuMontreLeMenuCoulissant checks that BTN_Menu shows the menu on a fresh window. The tile test checks that a tile hides it. No test taps BTN_Menu again on the same activity after a tile has set FI_MenuGauche to GONE. A toggle that kept stale state, or a handler that only works once, would leave the user unable to open the menu a second time without leaving the window.

For tiles 4 and 5 I could follow the loop style of the tile test and iterate over the two prefixes inside one test method. For the other-apps tile that is a poor fit. Its key assertion is that WDObjet.ErreurDetectee is true after the tap. Once the first iteration sets that flag, the second iteration's assertTrue proves nothing, because the flag is already set. Resetting it would mean calling a setter on the runtime's error object that the file never calls. The file says that Hote prepares the project state for each test, so separate test methods give each entry point a clean flag without touching runtime internals. I therefore move the body of each existing test into a private helper that takes the tag to tap. Two thin @Test methods call it, one per entry point.

I keep the existing method names and give each one the tag it already used. partagerEnvoieLaPhraseEtLeLienDuMagasin still taps ZM_ACTION5 and autresApplisSansMagasinAfficheLErreur still taps BTN_ACTION4, so anything that filters or reports by those names sees the same tests. The new methods, partagerParLeBoutonEnvoieLaPhraseEtLeLienDuMagasin and autresApplisParLaZoneSansMagasinAfficheLErreur, cover BTN_ACTION5 and ZM_ACTION4. Because share relies on demarree(), a separate method also avoids any question of which started intent a second tap in the same test would return.

Inside the share helper the checks stay exactly as they are: ACTION_SEND on the inner intent and the full EXTRA_TEXT string, with the recommendation sentence, the CRLF and the store link. Added in front of them are the menu-hidden assertion and the chooser assertion on the outer intent. The helper still calls initLocal(2, 1) first, as the current test does. I do not know what share needs from it, so I keep that call rather than drop it.

Inside the other-apps helper the current sequence also stays as it is. It checks the error flag, compares the latest alert's message with WDAPIVM.erreurInfo(), and checks that the message contains the market search query. The menu-hidden assertion goes right after the tap, before the alert is read. The test still does not call initLocal, and its comment says so. That remains true for both entry points.

The reopening test uses initLocal(9, 1), like the tile test, so that tile 2 goes through the same path whose results that test already pins. It opens the home and taps BTN_Menu, then taps ZM_ACTION2 and asserts GONE, which the tile test already establishes. Then it taps BTN_Menu again on the same accueil activity and asserts that FI_MenuGauche is VISIBLE. It also asserts that ZM_ACTION1 to ZM_ACTION6 are VISIBLE again, matching the bounds leBoutonMenuMontreLeMenuCoulissant already uses. I deliberately stop at 6 there. That test checks visibility only for zones 1 to 6, so I do not assume a seventh zone exists.

Take the other-apps tile as an example. Today a tap on BTN_ACTION4 yields an error flag of true and an alert equal to erreurInfo. That remains the case, now with FI_MenuGauche also checked as GONE. A tap on ZM_ACTION4, which today is exercised by nothing, must produce the same flag, alert and hidden menu. If the zone's handler did nothing, the new test would fail on the visibility check, or failing that on the flag still being false in its fresh state.

For share, a tap on ZM_ACTION5 currently yields a started chooser whose inner intent is ACTION_SEND with the sentence and the link. After the change the same tap must also leave the menu GONE and have Intent.ACTION_CHOOSER as the outer action. BTN_ACTION5 must give the identical result. If the button's handler started nothing, demarree() in the new test would return nothing usable and the test would fail, where today nothing would run at all.

None of this loosens an existing check. Every assertion in the two reshaped tests survives verbatim inside its helper, the tile, entry and quit tests are untouched, and each new assertion only adds a requirement. No new imports are needed. Intent, View, WDObjet, WDAPIVM and ShadowAlertDialog are all imported already, and the helpers use only vue, toucher, ouvrirAccueil, demarree and initLocal, which the file already calls in the same way.

The header comment describes which tests call initLocal and how taps are checked. I extend it to say that tiles that open no window, share and other apps, are also tapped through both their zone and their button, and that the menu's reopening is covered. The class javadoc gains a matching clause. The inline comments move with the code they describe and stay accurate: the EXTRA_INTENT explanation in the share helper and the "does not call initLocal" remark in the other-apps helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home window and its side menu, each run on the project state that Hote
  * prepares. A test opens FEN_Accueil, taps views by tag, then checks what the collection
  * GWDCPCOL_PubInterstitielCV9 recorded in vWD_f, vWD_y and vWD_e. It counts program ends with fins
- * before and after the tap. Tests that call initLocal pass an ad limit and port 1.
+ * before and after the tap. Tests that call initLocal pass an ad limit and port 1. The share and
+ * other-apps tiles, which open no window, are tapped through both their zone and their button in
+ * separate tests, and the menu is checked to open again after a tile has closed it.
  */
 package com.ElraTro.wdgen;
 
@@ -37,7 +39,10 @@
 import fr.pcsoft.wdjava.api.WDAPIVM;
 import fr.pcsoft.wdjava.core.WDObjet;
 
-/** FEN_Accueil and its side menu FI_MenuGauche, driven by taps on their views, behind the install check. */
+/**
+ * FEN_Accueil and its side menu FI_MenuGauche, driven by taps on their views, behind the install check.
+ * Every tile is reached through its zone and its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest extends Hote
 {
@@ -109,6 +114,22 @@
 		assertSame(PROJET.getFI_MenuGauche().mWD_IMG_Visuel.getVue(), vue(accueil, "IMG_Visuel"));
 		assertEquals(0.8f, vue(accueil, "IMG_Visuel").getAlpha(), 0.001);
 		assertEquals("V. 1.1.15.0", ((TextView) vue(accueil, "LIB_SousTitreAction7")).getText().toString());
+	}
+
+	@Test
+	public void leMenuSeRouvreApresUneTuile()
+	{
+		// A tile hides the menu; BTN_Menu on the same window must then show it again with all its
+		// zones, not only the first time.
+		initLocal(9, 1);
+		Activity accueil = ouvrirAccueil();
+		toucher(accueil, "BTN_Menu");
+		toucher(accueil, "ZM_ACTION2");
+		assertEquals(View.GONE, vue(accueil, "FI_MenuGauche").getVisibility());
+		toucher(accueil, "BTN_Menu");
+		assertEquals(View.VISIBLE, vue(accueil, "FI_MenuGauche").getVisibility());
+		for (int i = 1; i <= 6; i++)
+			assertEquals(View.VISIBLE, vue(accueil, "ZM_ACTION" + i).getVisibility());
 	}
 
 	@Test
@@ -161,13 +182,27 @@
 	@Test
 	public void partagerEnvoieLaPhraseEtLeLienDuMagasin()
 	{
+		partager("ZM_ACTION5");
+	}
+
+	@Test
+	public void partagerParLeBoutonEnvoieLaPhraseEtLeLienDuMagasin()
+	{
+		partager("BTN_ACTION5");
+	}
+
+	private void partager(String tuile)
+	{
 		initLocal(2, 1);
 		Activity accueil = ouvrirAccueil();
 		toucher(accueil, "BTN_Menu");
-		toucher(accueil, "ZM_ACTION5");
-		// The started intent carries the send intent in EXTRA_INTENT. Its text is the
-		// recommendation sentence, a CRLF, then the store link built from the wtoJpM code.
-		Intent partage = demarree().getParcelableExtra(Intent.EXTRA_INTENT);
+		toucher(accueil, tuile);
+		assertEquals(View.GONE, vue(accueil, "FI_MenuGauche").getVisibility());
+		// The started intent is a chooser that carries the send intent in EXTRA_INTENT. Its text
+		// is the recommendation sentence, a CRLF, then the store link built from the wtoJpM code.
+		Intent choix = demarree();
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, partage.getAction());
 		assertEquals("I recommend you this android application: \r\nhttps://goo.gl/wtoJpM", partage.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -175,10 +210,24 @@
 	@Test
 	public void autresApplisSansMagasinAfficheLErreur()
 	{
-		Activity accueil = ouvrirAccueil();
-		toucher(accueil, "BTN_Menu");
-		toucher(accueil, "BTN_ACTION4");
-		// This test does not call initLocal. The tap sets the runtime's error flag, and the alert
+		autresApplis("BTN_ACTION4");
+	}
+
+	@Test
+	public void autresApplisParLaZoneSansMagasinAfficheLErreur()
+	{
+		autresApplis("ZM_ACTION4");
+	}
+
+	private void autresApplis(String tuile)
+	{
+		// Each entry point runs in its own test so that the error flag, which Hote clears after
+		// each test, starts false and can only be set by this tap.
+		Activity accueil = ouvrirAccueil();
+		toucher(accueil, "BTN_Menu");
+		toucher(accueil, tuile);
+		assertEquals(View.GONE, vue(accueil, "FI_MenuGauche").getVisibility());
+		// These tests do not call initLocal. The tap sets the runtime's error flag, and the alert
 		// shows the same text as erreurInfo, including the market search query.
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
